The rainbow fan is always drawn fully spread. That holds in hand at rest, mid-swing and everywhere else, because each blade's Z angle is fixed when the model is built. A folding fan that never folds looks stiff when held.

While it is held, in first or third person, the fan should rest folded shut. It should spread to its present shape at the height of a swing and close again as the swing ends. Everywhere else (inventory, dropped item, any draw that sets no fold) it should look exactly as it does now.

The seven near-identical blade definitions should also become data that is easy to adjust.

Today the constructor builds seven blades, A1 to A7. Each blade is a copy of the same six statements: a new renderer, a pivot at (-0.5, -0.75, -0.5), attachment to all, one setRotationAngle call, a rib box and a sheet box. Only the three angles and the two texture offset pairs differ between blades. The render method does nothing but all.func_78785_a(f5). So whatever angles the constructor stored are the angles every draw uses, and the fan is a fixed open shape, spread to about 60 degrees each side.

The cause is simple. Nothing ever writes the blade angles after construction. setRotationAngle says the angles apply on the next render, so ModelRenderer reads them again each time the model is drawn. That means the model can change shape per frame if something sets them before the draw. The file already receives the information needed to drive that. Both offsetEQUIPPED and offsetEQUIPPED_FIRST_PERSON get the EntityPlayer who holds the item. A player's swing progress, field_70733_aJ on the living entity, runs from 0 at rest up towards 1 across a swing.

First I want the blades as data instead of seven copied blocks. A static table of open angles holds one x, y, z triple per blade, in A1 to A7 order, with the exact literals the constructor uses today. A second table holds the rib u, v and sheet u, v texture offsets. One helper builds a blade from its index. It does the pivot, the attachment to all, the open angles and the two boxes, with the same box sizes and the -0.3 inflation. The existing fields A1 to A7 keep their names and are assigned from that helper. They are also collected into an array so that a loop can reach them. The blades are still created in the same order and before B, so the child order under all, and hence draw order, stays the same. The comments that explained the mirrored pairs and their angles move beside the table, where the numbers now live.

For the fold itself I use a single open amount between 0 and 1. Each blade's X and Z angles are its open angles multiplied by that amount. The Y twist stays as it is, because it is a small tilt of the blade face and not part of the spread. At 1 the multiplication by 1.0F gives back the stored floats exactly, so the open fan is bit for bit the fan drawn today. At 0 every blade turns back to Z 0, lying along the centre blade.

Folding all seven sheets onto one plane raises a problem. The sheets have zero depth and share a pivot, so folded they would be coplanar quads with different textures, and they would flicker against each other. A real folding fan stacks its blades. So each blade gets a stacking rank by its place across the spread, ordered by its Z angle: A6 -3, A4 -2, A3 -1, A1 0, A2 1, A5 2, A7 3. Its pivot Z moves by rank times a 0.02 step, scaled by one minus the open amount. Open, the offset vanishes and the pivot is back at -0.5. Folded, the blades sit from -0.56 to -0.44, a thin stack. I reset the pivot with func_78793_a, which the constructor already uses, so Y stays -0.75 and X stays -0.5.

I also considered reading the swing from the entity passed to func_78088_a. Item renderers probably pass a null or unrelated entity there, though. The offset methods, on the other hand, are handed the holding player for exactly the two held views. So the offset methods compute the amount, and the render method applies it. The curve is the sine of swing progress times pi. It gives 0 at rest and 1 at half swing, then falls back towards 0 as progress nears 1. The fan snaps open through the stroke and closes behind it. Swing progress is only updated per tick and no partial tick reaches these methods, so the motion moves in tick steps. A fan sweeping open fast hides that reasonably well.

The model is a single shared instance: ItemFashionWeaponCore registers one new ModelRainbowFan for Sword, Dagger, Hammer, Katana and more. The open amount is therefore state on a shared object. If it were left as set, a folded value from a held fan would leak into the next inventory or dropped-item draw. To stop that, the render method applies the amount, draws, and then resets it to 1. Any draw that did not go through an offset method then sees the fully open default, which is today's look.

This depends on the offset method running before func_78088_a in the same draw. That is probably how the weapon renderer uses these hooks, since the offsets set the GL transform for the model about to be drawn, but it still has to be checked. A test should pin it down. It would render a held fan at rest and confirm it is folded, and then render it in the inventory right after and confirm it is spread.

The player argument may in principle be null. A short helper returns 1 in that case, so the fan simply stays open rather than failing. The public setter clamps to 0 and 1, so a stray value cannot invert or over-spread the blades. At values above 1 the outer blades would pass 60 degrees and the stack offset would turn negative.

Take A7 as an example. Today every draw uses X -0.0185, Y -0.0832, Z 1.0484 with pivot Z -0.5. Held at rest with swing progress 0, the amount is sin(0) = 0. A7 draws with X 0, Y -0.0832, Z 0, pivot Z -0.5 + 3 × 0.02 × 1 = -0.44, tucked on the top of the stack. At progress 0.25 the amount is about 0.7071. Z becomes about 0.7413, X about -0.0131, and pivot Z about -0.5 + 0.06 × 0.2929 = -0.4824. At progress 0.5 the amount is 1, and A7 is exactly as today.

The centre blade A1 has rank 0 and zero X and Z angles. It is unaffected by the fold at any amount: always Y -0.0436 and pivot Z -0.5, so it is the spine the others close onto. B and cube_r1 are untouched, so the handle and diamond knob stay where they are in every state.

Several comments need mending. The header says the blades share one pivot and differ only in rotation and texture offset. That is no longer true while folded, since the pivot Z shifts, so it should describe the fold. The render comment gains a note about applying and resetting the fold. Each offset method's comment should mention that the fold is set from the swing before the transforms.

Beyond the draw-order check, a test should confirm a few things. An amount of 1 reproduces the stored angles exactly for all seven blades. An amount of 0 gives Z 0 for every blade with pivots -0.56 to -0.44 in steps of 0.02. And a value outside 0 to 1 passed to the setter is clamped.

@@ -2,8 +2,8 @@
  * Builds a seven-blade folding fan model and sets the GL transforms for holding it. The
  * constructor attaches every part to the root renderer all, either directly or through B. A single
  * render call on all then draws the whole fan, with each child's pivot and rotation stacked on its
- * parent's. The blades share one pivot and box layout and differ only in rotation and texture
- * offset.
+ * parent's. The blades share one box layout and differ in open rotation and texture offset. When
+ * held, they fold shut at rest and spread with the swing, stacking slightly in depth as they close.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -28,6 +28,36 @@
     private final ModelRenderer A7;
     private final ModelRenderer B;
     private final ModelRenderer cube_r1;
+    private final ModelRenderer[] blades;
+
+    // Open angles per blade, A1 to A7, in radians. A1 is the centre blade with no Z turn and a Y
+    // twist of about -2.5 degrees. A2 and A3 mirror at about 20 degrees, A4 and A5 at about 40,
+    // and A6 and A7 at about 60 with a larger Y twist; their small X terms flip sign as well.
+    private static final float[][] BLADE_OPEN = {
+            { 0.0F, -0.0436F, 0.0F },
+            { -0.0019F, -0.0436F, 0.3491F },
+            { 0.0019F, -0.0436F, -0.3491F },
+            { 0.0038F, -0.0435F, -0.6982F },
+            { -0.0038F, -0.0435F, 0.6982F },
+            { 0.0185F, -0.0832F, -1.0484F },
+            { -0.0185F, -0.0832F, 1.0484F } };
+
+    // Texture offsets per blade: rib u, rib v, sheet u, sheet v.
+    private static final int[][] BLADE_TEX = {
+            { 28, 15, 0, 0 },
+            { 28, 27, 0, 49 },
+            { 0, 30, 0, 15 },
+            { 4, 30, 14, 15 },
+            { 8, 30, 14, 0 },
+            { 4, 30, 14, 49 },
+            { 8, 30, 28, 0 } };
+
+    // Place of each blade across the spread, used to stack the folded sheets in depth.
+    private static final int[] BLADE_STACK = { 0, 1, -1, -2, 2, -3, 3 };
+    private static final float STACK_STEP = 0.02F;
+
+    // 1 is fully open, 0 fully folded; reset to open after every render.
+    private float openAmount = 1.0F;
 
     public ModelRainbowFan() {
         field_78090_t = 64;
@@ -39,62 +69,16 @@
         all.func_78793_a(0.0F, 22.0F, 0.0F);
 
 
-        // A1 is the centre blade, with no Z turn and a Y twist of -0.0436 rad (about -2.5
-        // degrees). Each blade is a thin rib shrunk by the -0.3 inflation, plus a flat 7 by 15
-        // sheet of zero depth spanning y -16.25 to -1.25 from the pivot.
-        A1 = new ModelRenderer(this);
-        A1.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A1);
-        setRotationAngle(A1, 0.0F, -0.0436F, 0.0F);
-        A1.field_78804_l.add(new ModelBox(A1, 28, 15, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A1.field_78804_l.add(new ModelBox(A1, 0, 0, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
-
-        A2 = new ModelRenderer(this);
-        A2.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A2);
-        // A2 and A3 form a mirrored pair at plus and minus 0.3491 rad Z, about 20 degrees each
-        // way. Their small X terms flip sign too, so the pair stays symmetric.
-        setRotationAngle(A2, -0.0019F, -0.0436F, 0.3491F);
-        A2.field_78804_l.add(new ModelBox(A2, 28, 27, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A2.field_78804_l.add(new ModelBox(A2, 0, 49, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
-
-        A3 = new ModelRenderer(this);
-        A3.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A3);
-        setRotationAngle(A3, 0.0019F, -0.0436F, -0.3491F);
-        A3.field_78804_l.add(new ModelBox(A3, 0, 30, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A3.field_78804_l.add(new ModelBox(A3, 0, 15, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
-
-        A4 = new ModelRenderer(this);
-        A4.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A4);
-        // This pair opens to about 40 degrees each way (0.6982 rad), twice the previous pair.
-        setRotationAngle(A4, 0.0038F, -0.0435F, -0.6982F);
-        A4.field_78804_l.add(new ModelBox(A4, 4, 30, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A4.field_78804_l.add(new ModelBox(A4, 14, 15, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
-
-        A5 = new ModelRenderer(this);
-        A5.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A5);
-        setRotationAngle(A5, -0.0038F, -0.0435F, 0.6982F);
-        A5.field_78804_l.add(new ModelBox(A5, 8, 30, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A5.field_78804_l.add(new ModelBox(A5, 14, 0, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
-
-        A6 = new ModelRenderer(this);
-        A6.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A6);
-        // The outermost pair reaches about 60 degrees (1.0484 rad) with a larger Y twist of
-        // -0.0832 rad.
-        setRotationAngle(A6, 0.0185F, -0.0832F, -1.0484F);
-        A6.field_78804_l.add(new ModelBox(A6, 4, 30, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A6.field_78804_l.add(new ModelBox(A6, 14, 49, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
-
-        A7 = new ModelRenderer(this);
-        A7.func_78793_a(-0.5F, -0.75F, -0.5F);
-        all.func_78792_a(A7);
-        setRotationAngle(A7, -0.0185F, -0.0832F, 1.0484F);
-        A7.field_78804_l.add(new ModelBox(A7, 8, 30, -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
-        A7.field_78804_l.add(new ModelBox(A7, 28, 0, -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
+        // Blades are built from the tables above in A1 to A7 order, before B, so the draw order
+        // of the children under all is unchanged.
+        A1 = createBlade(0);
+        A2 = createBlade(1);
+        A3 = createBlade(2);
+        A4 = createBlade(3);
+        A5 = createBlade(4);
+        A6 = createBlade(5);
+        A7 = createBlade(6);
+        blades = new ModelRenderer[] { A1, A2, A3, A4, A5, A6, A7 };
 
         B = new ModelRenderer(this);
         // B, the unrotated handle end, pivots 1 unit above the root at y 21.
@@ -115,8 +99,26 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Only the root is rendered, and children are drawn through it, so a part never added with
-        // func_78792_a would not appear; f5 scales every part.
+        // func_78792_a would not appear; f5 scales every part. The fold set by an offset method is
+        // applied first, then cleared so draws that set none show the fan fully open.
+        applyFold(openAmount);
         all.func_78785_a(f5);
+        openAmount = 1.0F;
+    }
+
+    /**
+     * Builds one blade: a thin rib shrunk by the -0.3 inflation, plus a flat 7 by 15 sheet of zero
+     * depth spanning y -16.25 to -1.25 from the pivot, turned to its open angles.
+     */
+    private ModelRenderer createBlade(int index) {
+        ModelRenderer blade = new ModelRenderer(this);
+        blade.func_78793_a(-0.5F, -0.75F, -0.5F);
+        all.func_78792_a(blade);
+        setRotationAngle(blade, BLADE_OPEN[index][0], BLADE_OPEN[index][1], BLADE_OPEN[index][2]);
+        int[] tex = BLADE_TEX[index];
+        blade.field_78804_l.add(new ModelBox(blade, tex[0], tex[1], -0.5F, -10.25F, -0.5F, 1, 11, 1, -0.3F, false));
+        blade.field_78804_l.add(new ModelBox(blade, tex[2], tex[3], -3.5F, -16.25F, 0.0F, 7, 15, 0, 0.0F, false));
+        return blade;
     }
 
     /**
@@ -128,10 +130,40 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets how far the fan is spread for the next render, from 0 (folded) to 1 (fully open).
+     */
+    public void setOpenAmount(float amount) {
+        openAmount = Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    /**
+     * Scales each blade's X and Z angles by the amount, keeping its Y twist, and stacks the
+     * folded sheets in depth so they do not lie on one plane.
+     */
+    private void applyFold(float amount) {
+        for (int i = 0; i < blades.length; i++) {
+            float[] open = BLADE_OPEN[i];
+            blades[i].func_78793_a(-0.5F, -0.75F, -0.5F + BLADE_STACK[i] * STACK_STEP * (1.0F - amount));
+            setRotationAngle(blades[i], open[0] * amount, open[1], open[2] * amount);
+        }
+    }
+
+    /**
+     * Folded at rest, fully open at the middle of a swing, closing again as it ends.
+     */
+    private static float swingOpenAmount(EntityPlayer player) {
+        if (player == null) {
+            return 1.0F;
+        }
+        return (float) Math.sin(player.field_70733_aJ * Math.PI);
+    }
+
     @Override
     public void offsetEQUIPPED(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
         // These calls multiply onto the current matrix in order, so vertices are first turned 220
-        // degrees about Z, then scaled to 0.82, then moved.
+        // degrees about Z, then scaled to 0.82, then moved. The fold follows the holder's swing.
+        setOpenAmount(swingOpenAmount(player));
         GL11.glTranslatef(-0.060000136F, 1.1799998F, -0.030000009F);
 
         GL11.glScaled(0.8199999332427979, 0.8199999332427979, 0.8199999332427979);
@@ -144,7 +176,8 @@
     @Override
     public void offsetEQUIPPED_FIRST_PERSON(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
         // Same order for first person: 212 degrees about Z, a -6 degree Y turn, scale 1.06, and an
-        // X shift that is effectively zero.
+        // X shift that is effectively zero. The fold follows the swing here as well.
+        setOpenAmount(swingOpenAmount(player));
         GL11.glTranslatef(-7.450581e-09F, 1.4399996F, 0.11999999F);
 
         GL11.glScaled(1.059999942779541, 1.059999942779541, 1.059999942779541);
